Every refresh started from the flyer pager first wipes the app's in-memory bitmap caches, and nothing lets a screen opt out. A screen whose pages refresh only their text or data still throws away every decoded bitmap and has to decode them all again, which costs time and memory for no gain. Callers should be able to turn the cache clearing on or off, both when creating the view in code and later at run time. The default must stay as it is, clearing the caches, so existing screens and layouts behave exactly as before.

Right now `isReadyForPullStart` asks the pager's `RefreshAdapter` for the current page's refresh listener. If there is one, it installs a wrapping listener on this view. When that wrapper's `onRefresh` runs, it always calls `RennoraApplication.clearInMemoryBitmapCaches()` and then hands the refresh to the page's own listener. If there is none, it installs null and returns false, so no pull starts. The cache clearing is hard-wired into the anonymous listener, so no caller can stop it.

That is a real gap. The class exists to join the pull gesture to whichever page is showing, and what a refresh costs is part of that job. A page that only reloads data does not need its decoded bitmaps thrown away. The view also cannot simply be left alone and given another listener from outside, because every call to `isReadyForPullStart` with an adapter set replaces the listener again. So the choice has to live on this view.

I'll add a boolean field, `mClearBitmapCachesOnRefresh`, initialised to true. The wrapper clears the caches only when the field is set and always forwards to `currentFlyerReadyForRefresh.onRefresh(refreshView)`. The wrapper is an anonymous class that implements `OnRefreshListener`, which probably has no member of that name. The unqualified field name therefore resolves to the enclosing view's field, so no qualification is needed.

Callers get a public setter, `setClearBitmapCachesOnRefresh`, and a matching getter, `isClearBitmapCachesOnRefresh`, placed next to `setFingerSwipingEnabled`, the file's other public switch. There is also a new constructor taking a `Context` and the flag, for screens that build the pager in code. That constructor calls `super(context)` and then assigns the field. I am not adding an XML attribute. That would need a styleable declaration in the resources, which is outside this class, and layouts that inflate the view keep the default.

The two existing constructors, `(Context)` and `(Context, AttributeSet)`, stay as they are. `RefreshAdapter` holds a `PullToRefreshViewPager` and takes one in its constructor. Nothing it relies on changes type or name, so it keeps compiling and keeps getting the same behaviour.

A timing detail needs care. The flag is read inside `onRefresh`, when the refresh actually fires, and not captured when the listener is built in `isReadyForPullStart`. So a caller who flips the switch after a pull has started, but before the refresh callback runs, still gets the new setting.

Construction order also matters. The base constructor probably calls `createRefreshableView` and may do other setup before the subclass's field initialisers run. The field is only read at refresh time, though, which is well after construction. So the `true` initialiser, or the value assigned in the new constructor, is always in place by the time anyone reads it.

Take the default with a page that supplies a listener. The wrapper clears the in-memory bitmap caches and then calls the page's `onRefresh`, exactly as today. After `setClearBitmapCachesOnRefresh(false)`, the same pull calls only the page's `onRefresh`, and the caches keep their contents. With a page that returns null, both before and after the change, null is installed, `isReadyForPullStart` returns false and no pull begins. `isReadyForPullEnd` still returns false whatever the flag says. I also need to update the header comment and the comment above the wrapper, because both currently say the caches are always cleared.

A test should check four things. A freshly constructed view reports true from the getter, and a refresh clears the caches before the page listener runs. The new constructor with false yields a view whose refreshes skip clearing but still reach the page listener. Toggling the setter between the listener being installed and `onRefresh` firing is honoured. The null-listener path still refuses the pull.

@@ -2,7 +2,9 @@
  * Wraps a NonSwipingViewPager in the pull-to-refresh base so that a vertical pull at the start of
  * the current page can trigger a refresh, while a pull at the end never starts one. Each time the
  * base asks whether a pull may start, the pager's adapter supplies the current page's refresh
- * listener. That same answer also replaces the listener installed on this view.
+ * listener. That same answer also replaces the listener installed on this view. By default a
+ * refresh first clears the in-memory bitmap caches; callers can switch that off, either through
+ * the constructor that takes the choice or at any later time through the setter.
  */
 package com.rennora.rennora.views;
 
@@ -16,12 +18,20 @@
 import com.rennora.rennora.adapters.RefreshAdapter;
 
 public class PullToRefreshViewPager extends PullToRefreshBase<NonSwipingViewPager> {
+	// Read each time a refresh runs, so a change applies to pulls already under way.
+	private boolean mClearBitmapCachesOnRefresh = true;
+
 	public PullToRefreshViewPager(Context context) {
 		super(context);
 	}
 
 	public PullToRefreshViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public PullToRefreshViewPager(Context context, boolean clearBitmapCachesOnRefresh) {
+		super(context);
+		mClearBitmapCachesOnRefresh = clearBitmapCachesOnRefresh;
 	}
 
 	@Override
@@ -55,13 +65,16 @@
         if (pagerAdapter != null) {
         	final OnRefreshListener<NonSwipingViewPager> currentFlyerReadyForRefresh = pagerAdapter.isCurrentFlyerReadyForRefresh();
         	if (currentFlyerReadyForRefresh != null) {
-        		// The listener installed here clears the in-memory bitmap caches, then hands the
-        		// refresh to the current page's own listener.
+        		// The listener installed here clears the in-memory bitmap caches, unless that has
+        		// been switched off on this view, then hands the refresh to the current page's own
+        		// listener.
         		setOnRefreshListener(new OnRefreshListener<NonSwipingViewPager>() {
 
 		        	@Override
 		        	public void onRefresh(PullToRefreshBase<NonSwipingViewPager> refreshView) {
-		        		RennoraApplication.clearInMemoryBitmapCaches();
+		        		if (mClearBitmapCachesOnRefresh) {
+		        			RennoraApplication.clearInMemoryBitmapCaches();
+		        		}
 		        		currentFlyerReadyForRefresh.onRefresh(refreshView);
 		        	}
         		});
@@ -85,4 +98,17 @@
 	public void setFingerSwipingEnabled(boolean isEnabled) {
 		getRefreshableView().setFingerSwipingEnabled(isEnabled);
 	}
+
+	/**
+	 * Chooses whether a refresh started from this view first clears the in-memory bitmap caches.
+	 * Enabled by default. The choice is read when the refresh runs, so it also applies to a pull
+	 * whose listener was installed before this call.
+	 */
+	public void setClearBitmapCachesOnRefresh(boolean clearBitmapCachesOnRefresh) {
+		mClearBitmapCachesOnRefresh = clearBitmapCachesOnRefresh;
+	}
+
+	public boolean isClearBitmapCachesOnRefresh() {
+		return mClearBitmapCachesOnRefresh;
+	}
 }
